MQTT logging is all or nothing today. Once it is switched on, every Paho message reaches xlog, from severe problems down to the finest tracing, so the few lines worth reading are buried and the log grows with detail nobody asked for. We want to be able to say how detailed the MQTT log may get, for all loggers at once, so that only messages of that level and the more severe ones are written. Logging must stay off by default, and anyone who only flips the existing switch must keep getting every level as now.

The whole decision about what gets written sits in isLoggable, and it returns sMqttLoggable without looking at its level argument. Its own comment says as much: Paho sees every level as enabled or none as enabled. With the switch on, a question about FINEST gets the same yes as a question about SEVERE. The only choices are silence or the full stream, and the full stream includes Paho's internal tracing, which is probably most of the volume.

What is missing is a second setting beside the switch: the most detailed level that may pass. I keep it static, because the switch is static and is documented as acting on every MqttLogger at once. Paho also creates the loggers itself from a class name, since the push service hands LoggerFactory the name of this class, so there is no convenient instance on which to set anything. A static setMqttMaxLevel next to setMQttLoggable fits how the class is already configured.

I considered replacing the boolean with a level alone, using some special value for off. That would either break setMQttLoggable or force it to translate true and false into levels, and the push service already feeds it a stored boolean preference that defaults to false. Keeping the two settings separate leaves that call with exactly its present meaning. It also means someone can choose a level first and turn output on later, or turn output off and on again without losing the chosen level.

The comparison goes in isLoggable and not in the individual methods. The finer and finest methods ask isLoggable with their own constant before building a line, and the others should follow the same pattern, so one condition covers them all. Paho can ask the same method before it prepares a message, so it gets a consistent answer too. The direction matters: Paho numbers its levels upward from SEVERE to FINEST, the reverse of java.util.logging, so the test is level <= sMqttMaxLevel. Getting that backwards would keep the tracing and drop the errors, so the new comment on the field spells it out.

Take the switch on and a call to finer with class Comms, method connect and message done. Today isLoggable(FINER) is true and a line ending in -Comms(connect)done is written. With the limit set to INFO, FINER is above it, isLoggable returns false and nothing is written, while isLoggable(SEVERE) still returns true. If the limit is never set, the FINER line appears just as it does today. If the switch is off, the answer is false for every level, whatever the limit says.

For the default I use Integer.MAX_VALUE instead of FINEST. Both let through every level Paho defines, but with the maximum value isLoggable gives the same result as now for any int at all, so the default really is no limit. At the other end, a value below SEVERE would mute even severe messages while the switch claims that output is on. The setter therefore raises such a value to SEVERE. I prefer that to throwing, because a bad diagnostic setting should not bring down a push service.

The new field is volatile. Paho logs from its own threads, and the limit may well be changed while a client is running, so those threads should pick up the new value. The switch field stays as it is, since its behaviour is not in question here. Several comments also become wrong once the level counts: the header's sentence about isLoggable, the note inside that method, and the remarks in finer and finest about a single switch. They need to describe the limit as well.

A test should pin four things: the switch alone enables SEVERE through FINEST; a limit of WARNING enables SEVERE and WARNING but not INFO; a limit of zero still enables SEVERE and nothing more detailed; and no limit enables anything while the switch is off. Because both settings are static, each test has to restore them afterwards, with Integer.MAX_VALUE putting the limit back to its default.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Paho MQTT client's Logger interface to xlog. Each level method writes one info-level
- * xlog line tagged MQTT, carrying the level constant, source class, method and message. A single
- * static switch, off by default, gates all output for all instances, and isLoggable returns it
- * whatever the level. The trace, log, dumpTrace and initialise hooks write nothing, and
- * formatMessage returns an empty string.
+ * xlog line tagged MQTT, carrying the level constant, source class, method and message. A static
+ * switch, off by default, gates all output for all instances. A static level limit, unset by
+ * default, narrows that output to the given level and the more severe ones; isLoggable combines
+ * the two. The trace, log, dumpTrace and initialise hooks write nothing, and formatMessage returns
+ * an empty string.
  */
 package com.jallenia.pushservice.sdk.misc;
 
@@ -27,6 +28,24 @@
         sMqttLoggable = loggable;
     }
 
+    /**
+     * Most detailed level that is written while output is on. Paho numbers its levels upward from
+     * SEVERE to FINEST, so a larger value lets more through. The default sets no limit. Volatile,
+     * because Paho logs from its own threads and the limit may change while a client is running.
+     */
+    private static volatile int sMqttMaxLevel = Integer.MAX_VALUE;
+
+    /**
+     * Limits output to the given Paho level and the more severe ones, for every MqttLogger at
+     * once. This does not turn output on; setMQttLoggable still decides that.
+     *
+     * @param maxLevel one of the Paho level constants, SEVERE to FINEST. Anything below SEVERE
+     *                 counts as SEVERE, so the limit alone never silences the log completely.
+     */
+    public static void setMqttMaxLevel(int maxLevel) {
+        sMqttMaxLevel = Math.max(SEVERE, maxLevel);
+    }
+
     @Override
     public void setResourceName(String resourceName) {
 
@@ -34,8 +53,9 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // The level is ignored, so Paho sees every level as enabled or none as enabled.
-        return sMqttLoggable;
+        // The switch comes first; with it on, Paho sees the levels up to the limit as enabled and
+        // the more detailed ones as disabled.
+        return sMqttLoggable && level <= sMqttMaxLevel;
     }
 
     @Override
@@ -161,7 +181,8 @@
     @Override
     public void finer(String sourceClass, String sourceMethod, String msg) {
         if (isLoggable(FINER)) {
-            // FINER lines share the same layout and the same single switch.
+            // FINER lines share the same layout and the same switch, and need a limit of at least
+            // FINER.
             Log.i(TAG, FINER + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R + msg);
         }
     }
@@ -184,7 +205,8 @@
     @Override
     public void finest(String sourceClass, String sourceMethod, String msg) {
         if (isLoggable(FINEST)) {
-            // FINEST lines share the same layout and the same single switch.
+            // FINEST lines share the same layout and the same switch, and are the first to go when
+            // a limit is set.
             Log.i(TAG, FINEST + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R + msg);
         }
     }
